On the question and remediation screens, holding a finger down to record is acknowledged only by the start sound. With the volume down or in a noisy room, a learner cannot tell that the hold was accepted and may speak too early or let go. A long press that leads to the start sound should also give a short vibration, on both screens. When the microphone permission is not available, there should be no vibration, just as there is no sound. A screen must be able to opt out when it creates the listener, and existing two-argument construction must keep compiling.

A long press in types 0 and 1 ends in the same sequence. It asks `AudioPlayerManager.requestRecordPermission` for the microphone, checks that the activity is an `AppCompatActivity`, opens `startRecording.mp3` from the assets and passes it to `AudioPlayerManager.playAsset`. The sound is the only signal these lines give that the hold was accepted. With the media volume at zero the user gets nothing from them, although the sequence runs exactly as it does on a loud device.

The two sequences differ only in the object that receives playback events. Type 0 builds a `RemediationPlayerCallback`, and type 1 builds a `RemediationPlaybackListener`. Both are given the target and the number 0. The permission request, its message, the cast and the asset name are identical, so a second cue belongs at the same point in both of them.

I could write the vibration into each branch, but then the rule for when it fires would exist twice inside two deeply nested blocks. I prefer to move the common sequence into one private function, `playStartCue`, and let each branch supply only the `playAsset` call with its own callback. The function takes a lambda that receives the activity and the `AssetFileDescriptor`. I don't need to know a common type for the two callback classes, because each branch still constructs its own.

The position of the vibration matters more than the vibration itself. If it came at the top of `onLongPress`, it would also fire when `requestRecordPermission` returns false, and the user would feel a confirmation for a recording that is not going to start. I therefore place it after the permission check, after the activity cast and after `openFd` has returned a descriptor, directly before the sound is handed over. If `openFd` throws because the asset cannot be opened, the exception propagates as it does now and no vibration has been given.

Vibrating before the sound rather than after it also keeps the pulse away from the microphone. Recording probably starts from the playback callback once the sound has finished, and a short pulse should be over by then. Hooking the vibration into the callbacks would put it close to the start of the recording, and it would also mean changing two classes for one cue.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the fragment's view. It needs no vibration permission in the manifest, it follows the system setting for touch feedback, and the constant describes this gesture. Using the `Vibrator` service directly would need the permission, would need handling for different API levels and could ignore the preference of a user who has switched touch feedback off. If the fragment has no view at that moment, the safe call skips the vibration and the sound still plays.

That choice has a limit. On a device without a vibration motor, or with touch feedback disabled, the sound remains the only cue. I accept this, because overriding a system preference for a recording hint would be worse than leaving the hint out.

A screen may not want the pulse, for example when the phone lies on a table and the vibration is audible. I add a third constructor parameter, `vibrateOnStart`, with `true` as its default. Defaulting to `false` would leave both recording screens exactly as they are until somebody changed their construction code, so the missing cue would still be missing.

The constructor is used from Java. `AskQuestionsProvider` passes its fragment and 0, and `RemediationSupplier` passes its fragment and 1. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads`, which keeps a two-argument constructor available next to the three-argument one. Both classes then compile as they stand, and their long presses gain the vibration.

Take a listener built with a fragment and 0, a granted permission and a normal activity. Under the present lines, a long press opens the asset and calls `playAsset` with a `RemediationPlayerCallback`, and nothing else signals the start. Under the new lines, the same press opens the asset, performs one `LONG_PRESS` feedback on the fragment's view, and then makes the same `playAsset` call with the same kind of callback.

Now take a fragment and 1 with `requestRecordPermission` returning false. Today the body of the `if` is skipped and no sound plays. With the shared function the body is skipped as well, so there is neither sound nor vibration. With a fragment, 1 and `false` as the third argument and the permission granted, the asset is opened and played to a `RemediationPlaybackListener` without any vibration. A listener of type 2 never reaches `playStartCue`, so the option has no effect there, and the parameter documentation says so.

The shared function takes an androidx `Fragment`, which gives it `activity`, `context`, `view` and `getString` without knowing the concrete class. Both targets are very probably subclasses of it, given how they use `activity` alongside `AppCompatActivity`, and the compiler confirms that at the two calls. Dismissing the tips popup stays in the branches, because `tipsPopup` is a property of the concrete fragments. It still happens before the permission request. The comment at the top of the file describes the long press as playing a start sound, so it has to mention the vibration too.

A test should pin down the pairing of vibration and sound for types 0 and 1. With the permission granted, the fragment's view receives exactly one `LONG_PRESS` feedback, and it comes before `playAsset` is called. With the permission refused, neither happens. With `vibrateOnStart` set to `false`, only the sound is requested. I would also check that each type still passes its own callback class, since swapping them is the easiest mistake to make when two branches share a function. A small Java test that uses the two-argument constructor would protect the overload.

@@ -1,15 +1,19 @@
 /*
  * Routes gesture callbacks by type: 0 casts target to AskQuestionsFragment, 1 to
  * RemediationFragment and 2 to GestureCropImageView. Tap and long-press handling serve the two
- * fragments by showing recording tips or playing a start sound, while double-tap and scroll zoom
- * and pan the image. A type that does not match the target's class throws ClassCastException at
- * its cast, and other types keep the default SimpleOnGestureListener behaviour.
+ * fragments by showing recording tips or playing a start sound with an optional vibration, while
+ * double-tap and scroll zoom and pan the image. A type that does not match the target's class
+ * throws ClassCastException at its cast, and other types keep the default SimpleOnGestureListener
+ * behaviour.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail
 
+import android.content.res.AssetFileDescriptor
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.media.AudioPlayerManager
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail.remediation.RemediationFragment
@@ -17,7 +21,17 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 import v6.ZoomToPointRunnable
 
-class ReadingGestureListener(val target: Any, val type: Int) : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param target the object that the gestures act on, of the class that [type] calls for
+ * @param type the routing type, as described at the top of this file
+ * @param vibrateOnStart whether a long press of type 0 or 1 gives a short vibration along with
+ * the start sound; it has no effect for other types
+ */
+class ReadingGestureListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val vibrateOnStart: Boolean = true
+) : GestureDetector.SimpleOnGestureListener() {
     override fun onDown(e: MotionEvent): Boolean {
         // Types 0 and 1 return true on down, the usual way to claim the gesture for the fragments'
         // tap and long-press handling; other types get the default false.
@@ -92,6 +106,39 @@
         }
     }
 
+    /**
+     * Signals the start of a recording for [fragment]: checks the microphone permission, opens the
+     * start sound and hands it to [playSound], after a vibration if [vibrateOnStart] is set.
+     * Without the permission there is neither vibration nor sound.
+     */
+    private fun playStartCue(
+        fragment: Fragment,
+        playSound: (AppCompatActivity, AssetFileDescriptor) -> Unit
+    ) {
+        fragment.activity?.also { a ->
+            if (AudioPlayerManager.requestRecordPermission(a, fragment.getString(R.string.label_microphone_permissions_spoken_tips))) {
+                (fragment.activity as? AppCompatActivity)?.apply {
+                    fragment.context?.assets?.openFd("startRecording.mp3")?.also { fd ->
+                        // Vibrates only once the sound is ready to play, so the vibration never
+                        // confirms a recording that cannot start.
+                        if (vibrateOnStart) {
+                            performStartVibration(fragment)
+                        }
+                        playSound(this, fd)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the view's haptic feedback, which needs no vibration permission and follows the
+     * system's touch feedback setting. A fragment without a view gives no vibration.
+     */
+    private fun performStartVibration(fragment: Fragment) {
+        fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onLongPress(e: MotionEvent) {
         when (type) {
             0 -> {
@@ -103,14 +150,8 @@
                     target.tipsPopup?.dismiss()
                     target.tipsPopup = null
                 }
-                target.activity?.also { a ->
-                    if (AudioPlayerManager.requestRecordPermission(a, target.getString(R.string.label_microphone_permissions_spoken_tips))) {
-                        (target.activity as? AppCompatActivity)?.apply {
-                            target.context?.assets?.openFd("startRecording.mp3")?.also { fd ->
-                                AudioPlayerManager.playAsset(this, fd, RemediationPlayerCallback(target, 0))
-                            }
-                        }
-                    }
+                playStartCue(target) { activity, fd ->
+                    AudioPlayerManager.playAsset(activity, fd, RemediationPlayerCallback(target, 0))
                 }
             }
 
@@ -123,14 +164,8 @@
                 }
                 // Same flow as type 0, but playback of the asset reports to a
                 // RemediationPlaybackListener.
-                target.activity?.also { a ->
-                    if (AudioPlayerManager.requestRecordPermission(a, target.getString(R.string.label_microphone_permissions_spoken_tips))) {
-                        (target.activity as? AppCompatActivity)?.apply {
-                            target.context?.assets?.openFd("startRecording.mp3")?.also { fd ->
-                                AudioPlayerManager.playAsset(this, fd, RemediationPlaybackListener(target, 0))
-                            }
-                        }
-                    }
+                playStartCue(target) { activity, fd ->
+                    AudioPlayerManager.playAsset(activity, fd, RemediationPlaybackListener(target, 0))
                 }
             }
             else -> {
